CommonUtils2.split only works properly when the delimiter is a single character. With a longer one, the rest of the delimiter leaks into the next segment, so splitting "a::b" on "::" yields a stray colon. Make it split correctly on literal delimiters of any non-zero length. Results for single-character delimiters must not change, and an empty delimiter must still fail rather than hang.

The loop in split searches for the complete delimiter with indexOf but then resumes at index + 1, whatever was matched. For one character that is exactly the end of the match. For anything longer, the tail of the delimiter stays in the text and becomes the start of the next segment. The comment beside that line admits the assumption, and the header describes the helper as a single-character split, but the parameter is a plain String and nothing stops a caller from passing more. Most callers pass literals such as ",", "#", "@", "-" and ":", yet NobelSDKProviderImpl forwards a delimiter of its own caller's choosing, so the restriction is easy to trip over from outside.

Take "a::b" with "::". The present code finds the match at 1, stores "a", resumes at 2, finds nothing more and stores ":b". Advancing by the delimiter's length resumes at 3 and stores "b", giving ["a", "b"]. With "a:::b" the present result is ["a", "", ":b"], because the second search overlaps the first match. Consuming the whole match gives ["a", ":b"], which is the usual left-to-right, non-overlapping reading. I want that stated in the Javadoc, since it is the one case where someone could reasonably expect something else.

String.split would be the obvious replacement, but it treats its argument as a regular expression, so the "." that getDomainPrefix passes would match every character, and by default it drops trailing empty strings that this method promises to keep. Keeping the indexOf loop and correcting only the distance it advances avoids both problems. The provider names its argument regex, so the Javadoc should also say plainly that the delimiter is literal.

Two odd inputs need care. An empty delimiter matches at every position; today the advance of 1 eventually carries beginIndex past the end and substring throws StringIndexOutOfBoundsException. Advancing by a length of zero would instead add empty strings forever, so the step needs a floor of 1, which preserves the exception. A null delimiter is currently turned into the text "null" by the concatenation with "". I keep that conversion and measure the converted string, so null does not start throwing, although a match on that text is now skipped whole like any other four-character delimiter.

For a one-character delimiter the step is still 1, so those callers get identical lists, including empty segments. Anyone who passes a longer delimiter through the provider will see different segments wherever it matches, which is the purpose of the change. Tests should pin "a..b" on "." as ["a", "", "b"], "a::b" and "a:::b" on "::" as above, "a::" on "::" as ["a", ""], and an empty delimiter on non-empty text throwing instead of looping. The header wording has to change too, because calling the split single-character would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the SDK: SHA-1 hex digests and a 0-999 style bucket derived from
- * them, a single-character string split and whole-item membership check, and small Android and map
- * helpers.
+ * them, a string split on a literal delimiter of one or more characters, a whole-item membership
+ * check, and small Android and map helpers.
  */
 package com.youku.nobelsdk.util;
 
@@ -66,25 +66,33 @@
     }
 
     /**
-     * Empty segments are kept, so "a..b" gives ["a", "", "b"] and a trailing delimiter adds a
-     * final "". Null or empty text gives an empty list.
+     * Splits on the whole delimiter, which is taken literally and not as a regular expression:
+     * "a::b" with "::" gives ["a", "b"]. Matches are taken from left to right and never overlap,
+     * so "a:::b" with "::" gives ["a", ":b"].
+     *
+     * Empty segments are kept, so "a..b" with "." gives ["a", "", "b"] and a trailing delimiter
+     * adds a final "". Null or empty text gives an empty list. An empty delimiter is not supported
+     * and throws StringIndexOutOfBoundsException for non-empty text.
      */
     public static List<String> split(String text, String delimiter) {
         List<String> segs = new ArrayList<String>(11);
         if (TextUtils.isEmpty(text)) {
             return segs;
         } else {
+            String separator = "" + delimiter;
+            // An empty delimiter matches at every index, so a step of 0 would never leave the loop.
+            int step = Math.max(1, separator.length());
             int beginIndex = 0;
             while (true) {
-                int index = text.indexOf("" + delimiter, beginIndex);
+                int index = text.indexOf(separator, beginIndex);
                 if (index == -1) {
                     segs.add(text.substring(beginIndex));
                     break;
                 } else {
                     segs.add(text.substring(beginIndex, index));
-                    // The next search starts one character past the match, which fits the
-                    // single-character delimiter that getDomainPrefix passes.
-                    beginIndex = index + 1;
+                    // The next search starts right after the whole match, so no part of a longer
+                    // delimiter ends up in the following segment.
+                    beginIndex = index + step;
                 }
             }
             return segs;
